Every change of a hierarchy variable's value triggers a server synchronization straight away. A caller that changes the hierarchy several times, or has more to set first, pays for each intermediate step. Callers should be able to postpone it and get one synchronization afterwards; the default stays immediate.

In setObject, once the new value differs from the current entry, the base class stores it and container.syncronizeWithServer(true) follows unconditionally. That is right for a single interactive choice, but a caller that moves through several values, or still has other settings to make, cannot hold the call back. Each real change costs its own synchronization, and the server works on states nobody wants to keep.

I want a switch on the variable itself, setSynchronizationDeferred, with a second flag remembering that a change is waiting. Simply dropping the call and leaving it to callers would break those who rely on the immediate behaviour, and a switch without memory would lose the change when the caller switches back. Both flags mean "off" when false, so they need no initializer. That matters because the constructor starts with super(...), and if the base constructor ever reached setObject, a field initialized to true here would still read false at that point. The constructor keeps its signature, so ProviderVariableContainer, which creates these variables with four arguments, is unaffected.

Take a variable holding A that is set to B and then to C, all valid entries. Today that gives two calls to syncronizeWithServer(true). With deferral switched on first, both changes still go through super.setObject, no synchronization comes from setObject, and switching deferral off makes exactly one call. Without touching the switch, the same sequence still gives two calls.

Switching deferral off with nothing waiting must not contact the server. Going from A to B and back to A while deferred still leaves a change waiting and synchronizes once, which is harmless. I clear the waiting flag only after the call returns, so if it throws, switching deferral off again retries. The switch covers only the call this variable makes; the container may still synchronize for other reasons, and the Javadoc should say so. The class comment says "at once" and needs the exception added. Tests should pin the call counts for the default, the deferred sequence and the empty case.

@@ -2,7 +2,8 @@
  * Object variable whose value is one hierarchy chosen from the object list that
  * ProviderObjectVariable loads from the server, reported as type OBJECT, subtype HIERARCHY, with
  * upper-case string values. Unlike the base class, a changed hierarchy makes the container
- * synchronize with the server at once. getCharacteristicName reads the reference characteristic
+ * synchronize with the server at once, unless setSynchronizationDeferred has postponed it.
+ * getCharacteristicName reads the reference characteristic
  * from the metadata when the field exists and is filled.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.variableprocessor;
@@ -19,9 +20,28 @@
 public class ProviderHierarchyVariable extends ProviderObjectVariable implements IProviderHierarchyVariable
 {
     
+    private boolean synchronizationDeferred;
+    private boolean synchronizationPending;
+
     public ProviderHierarchyVariable( ISystemService service, ProviderVariableContainer container, IRfcStructure metaData, IRfcStructure state )
     {
         super(service,container,metaData,state);
+    }
+
+    /**
+     * While deferred, a changed hierarchy does not itself synchronize with the server; the
+     * container may still do so for other reasons. Ending the deferral synchronizes once if the
+     * hierarchy was changed in the meantime.
+     */
+    public void setSynchronizationDeferred( boolean deferred )
+    {
+        synchronizationDeferred = deferred;
+        if (!deferred && synchronizationPending)
+        {
+            container.syncronizeWithServer(true);
+            // Cleared last, so that a failed synchronization can be repeated.
+            synchronizationPending = false;
+        }
     }
 
     @Override
@@ -65,8 +85,15 @@
             {
                 super.setObject(value);
                 // After the base class has written VALUE_NAME and raised the change event, the
-                // container synchronizes with the server.
-                container.syncronizeWithServer(true);
+                // container synchronizes with the server, now or when the deferral ends.
+                if (synchronizationDeferred)
+                {
+                    synchronizationPending = true;
+                }
+                else
+                {
+                    container.syncronizeWithServer(true);
+                }
             }
         }
         else
